isUpcoming looks only at the first item of an order. A fulfilled order whose first item is cancelled but whose second is confirmed is therefore not upcoming, although the customer still has a live booking. Large hour windows also fail: 720 hours rejects an order placed an hour ago.

Any confirmed item should be enough, and every positive window should work. Callers should also be able to get the confirmed items that keep an order upcoming, judged at the current time or at a moment they supply. Zero or negative hours must behave as they do today.

With a positive hours value, isUpcoming combines three conditions: the order status is STATUS_FULFILMENT_DONE, the item status is "BookingConfirmed", and the order's age is below the window. The item it checks comes from data.orderItems?.firstOrNull(), so every item after the first is ignored. The comment above the function and the header comment both describe this first-item rule, so the code does what it says. The rule itself is too narrow for an order that holds several items.

The second problem is arithmetic. The limit is 3_600_000 * hours, and both operands are Int, so the product is computed as an Int before it is compared with the Long difference. The largest Int is 2,147,483,647. A window of 596 hours still fits, at 2,145,600,000 milliseconds, but 597 hours does not. From there the limit wraps to a negative number, and an order placed in the past can never be below it. Larger values eventually wrap back to a small positive limit, which is wrong in a less obvious way.

Two inputs show the difference. Take a fulfilled order placed one hour ago with a cancelled first item and a confirmed second item, and hours = 2. Today the age of 3,600,000 is below 7,200,000, but the first item's status fails the comparison and the result is false. Under the new rule the second item qualifies and the result is true. Now take a confirmed single-item order of the same age with hours = 720. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the result today is false. With a Long limit it is true.

Replacing firstOrNull() with an any check inside isUpcoming would fix the Boolean answer, but a caller would still not know which items made the order upcoming. It would have to repeat the status and window conditions to find out, and the two versions could drift apart. I prefer one function, upcomingItems, that holds the window rule and returns the matching items. isUpcoming then only asks whether that list is empty. The returned list keeps the items in their listed order and contains the same OrderItem instances, so nothing is copied.

upcomingItems takes the current time as a parameter that defaults to the Calendar reading used today. That lets a caller judge several bookings against a single moment, and it lets a test check the window boundary without depending on the clock. I do not add the same parameter to isUpcoming. A Kotlin default argument would change the signature that Java code sees, and leaving the two existing parameters alone avoids that question entirely.

The branch for zero or negative hours needs care. Today isUpcoming returns false when the order date is missing or there are no items, and it does so before it looks at hours. An order without items is therefore not upcoming even if its status is in upcomingStatus. I keep that check at the top of isUpcoming so this branch gives the same answers. In upcomingItems, hours of zero or below return an empty list explicitly. Without that guard, an order dated in the future would have a negative age, which could be below a zero limit, and its items would be returned although no window was requested.

The positive branch keeps its other properties. The comparison stays strict, so an order exactly 7,200,000 milliseconds old is outside a two-hour window. An order date later than the current time still passes the age check, as it does now. Any order that qualifies today through its first item also qualifies afterwards, so a positive window can only produce additional true results, except where the wrapped limit happened to admit an order dated in the future, and the correct limit admits that one too.

OrderBooking is constructed by its JSON adapter and is also handled by a Room adapter in OrdersDao_Impl. For that reason I add only a function and companion constants, and no property that could become part of the JSON or the stored row. The item status moves from a literal into a constant next to the order statuses, with its text unchanged. The milliseconds per hour become a private Long constant, which makes the multiplication a Long multiplication. The comments that mention the first item have to change as well.

Tests should pin down a confirmed item in second position, an order with no confirmed item, and the exact window boundary using a supplied time. They should also cover windows of 596, 597 and 720 hours, and an order status other than STATUS_FULFILMENT_DONE. For hours = 0, they should check that isUpcoming still follows upcomingStatus, that an order without items stays false, and that upcomingItems returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one order booking and, when constructed, pushes order-level values into its nested items
  * and flight segments, so those children reflect the type and payment status given at
- * construction. isUpcoming later judges the booking from its status, its first item and its order
- * date.
+ * construction. isUpcoming later judges the booking from its status, its items and its order
+ * date, and upcomingItems returns the confirmed items that keep it upcoming within an hour
+ * window.
  */
 package com.lannotix.postbooking.mmb.data.flightota
 
@@ -51,6 +52,10 @@
         const val STATUS_FULFILMENT_IN_PROGRESS = "FulfilmentInProgress"
         const val STATUS_FULFILMENT_DONE = "FulfilmentDone"
         const val PAYMENT_STATUS_UNDERPAID = "UnderPaid"
+        const val ITEM_STATUS_BOOKING_CONFIRMED = "BookingConfirmed"
+
+        // A Long, so that multiplying it by an hour count cannot overflow an Int.
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 
     fun checkPaymentStatus(paymentStatus: String?): String? {
@@ -61,19 +66,16 @@
         }
     }
 
-    // With a positive hour window, a fulfilled order whose first item is confirmed
-    // counts as upcoming while it was ordered less than that many hours ago.
+    // With a positive hour window, a fulfilled order with at least one confirmed item, at any
+    // position, counts as upcoming while it was ordered less than that many hours ago.
     fun isUpcoming(upcomingStatus: List<String>, hours: Int): Boolean {
-        val orderDate: Long = data?.orderDateUnix ?: return false
-        val orderItem = data.orderItems?.firstOrNull() ?: return false
+        // Without an order date or any item the booking is never upcoming, whatever hours is.
+        if (data?.orderDateUnix == null || data.orderItems?.firstOrNull() == null) {
+            return false
+        }
 
-        val currentDate = Calendar.getInstance().timeInMillis
-
-        // Example: hours = 2 requires currentDate - orderDate to be below 7_200_000.
         return if (hours > 0) {
-            status == STATUS_FULFILMENT_DONE &&
-                    orderItem.status == "BookingConfirmed" &&
-                    currentDate - orderDate < 3_600_000 * hours
+            upcomingItems(hours).isNotEmpty()
         } else {
             // With zero or negative hours only the status list decides, and a null status never
             // matches.
@@ -81,4 +83,26 @@
         }
     }
 
+    // Returns the confirmed items that make a fulfilled order upcoming within the hour window, in
+    // the order they are listed. Zero or negative hours mean that there is no window, so the
+    // list is empty then.
+    fun upcomingItems(
+        hours: Int,
+        currentDate: Long = Calendar.getInstance().timeInMillis
+    ): List<OrderItem> {
+        val orderDate: Long = data?.orderDateUnix ?: return emptyList()
+        if (hours <= 0 || status != STATUS_FULFILMENT_DONE) {
+            return emptyList()
+        }
+
+        // Example: hours = 2 requires currentDate - orderDate to be below 7_200_000.
+        if (currentDate - orderDate >= hours * MILLIS_PER_HOUR) {
+            return emptyList()
+        }
+
+        return data.orderItems
+            ?.filter { orderItem: OrderItem -> orderItem.status == ITEM_STATUS_BOOKING_CONFIRMED }
+            .orEmpty()
+    }
+
 }
